Reading a saved cloud map is hard to follow. The conversion of one history entry splits the comma-separated file field, picks the paths out by position, refreshes the cloud config, downloads the bin file, parses it and handles failures, all in one chain. The history listing and the final conversion to CloudMapData are likewise spelled out inside larger flows. Please restructure this so that each step can be read and changed on its own, and so that the two paths are known by name. Published maps, their order, the Invalid cases and the error handling must stay exactly as they are.

toCloudMapHistoryBeanValidity does too much at once. It splits file on commas, checks that there are at least two parts, calls updateCloudConfig, wraps getSweeperByteData in a Single, hands a failure to TuyaParsedMapConverter, parses the bytes and builds the Valid result. The two paths are only cloudMapPaths[0] and cloudMapPaths[1], so a reader has to go back to the comment to learn which is the URL path and which is the bin path. Swapping the indices would still compile, because both values are strings.

The same mixing shows at both ends of the flow. The mapsSingle chain contains the updateCloudConfig call and the unchecked cast of the converter's result, right beside the code that walks the entries. At the other end, observe spells out how a Valid entry becomes a CloudMapData, including two toLong() conversions, although all it needs to do is filter, convert and publish. None of this is wrong in its results, so the aim is only to give each step its own place.

I put the two operations that need the sweeper kit into readMapHistory and readMapFile. Both still start from updateCloudConfig, so the config is requested once for the listing and once for each entry that has both paths, as today. Reusing one kit for the whole list looks tempting, but it would change when the config is refreshed, and I do not know whether a refresh is needed before each download. That would be a change of behaviour and does not belong in this refactor.

For the paths I use a small private class, CloudMapPaths, with urlPath and binPath, and a cloudMapPaths() function that returns null when there are fewer than two parts. A Pair would need less code, but first and second say no more than the indices do. The conversion to CloudMapData goes onto CloudMapHistoryBeanValidity.Valid, because it uses nothing but that class's own fields. I keep it internal, since only this module has a reason to call it.

The position of doOnError is the detail that is easiest to break. Today it sits after the download and before toMapSingle, so the converter with argument 0 receives config and download errors but not parse errors. It therefore has to be the last operator in readMapFile, with toMapSingle remaining in the caller. onErrorReturnItem stays at the end of the caller's chain, so a config, download or parse error still turns into Invalid for that entry alone. The split also still runs when the entry is converted, and not later inside the chain, so an exception from it surfaces at the same point as now.

Take an entry whose file is "maps/a.png,maps/a.bin", with id 41 and a parsed map whose mapId is 3. The present code downloads "maps/a.bin" and publishes localMapId 3, cloudMapId 41 and cloudMapUrl "maps/a.png". With the new structure binPath is "maps/a.bin" and urlPath is "maps/a.png", so the published values are the same. If file is just "maps/a.bin", the split gives one part. Today that returns Invalid without a download, and the null from cloudMapPaths() leads to the same early return. A third part is ignored in both versions.

Callers should notice nothing. Other code casts to ArrayList<CloudMapData> and to CloudMapData, and the reset action pushes CloudMapsDataValidity.Invalid into dataRelay. I therefore leave those types alone, and observe still wraps the list in an ArrayList. The elements of mapsSingle also keep their type, Invalid entries included, because the maps fetcher holds this data source and probably reads more from it than the relay.

A test should pin down the per-entry outcomes: a file with two parts, a file with one part, a failed download and bytes that do not parse. The last three should each give Invalid while the neighbouring entries still come through in history order. It should also check that the bin path goes to the download and the URL path ends up in cloudMapUrl. Whether the kit can be faked easily still has to be checked, since updateCloudConfig is called directly and not injected.

@@ -28,8 +28,7 @@
         iotAppliancesManager.getCurrentAppliance()?.let { Single.just(it.assetId) }
             ?: Single.error(Exception("No IoT Appliance found."))
     }.flatMap { tuyaDeviceId ->
-        updateCloudConfig(tuyaDeviceId)
-            .flatMap { sweeperKit -> TuyaParsedMapConverter(tuyaDeviceId, 1).invoke(sweeperKit) as Single<List<SweeperHistoryBean>> }
+        readMapHistory(tuyaDeviceId)
             .flattenAsObservable { it }
             .concatMapSingle { historyBean -> historyBean.toCloudMapHistoryBeanValidity(tuyaDeviceId) }
             .toList()
@@ -41,29 +40,45 @@
      */
     fun observe(iotApplianceId: String) {
         mapsSingle.subscribeBy(onError = { Timber.e(it, "Tuya # TuyaCloudMapsDataPoint # $iotApplianceId # Cloud maps not read") }) { cloudMaps ->
-            val cloudMapsData = cloudMaps.filterIsInstance<CloudMapHistoryBeanValidity.Valid>().map {
-                CloudMapData(localMapId = it.tuyaMap.mapId.toLong(), cloudMapId = it.cloudMapId.toLong(), cloudMapUrl = it.mapCloudURL)
-            }
+            val cloudMapsData = cloudMaps.filterIsInstance<CloudMapHistoryBeanValidity.Valid>().map { it.toCloudMapData() }
             dataRelay.setValue(CloudMapsDataValidity.Valid(ArrayList(cloudMapsData)))
         }
     }
 
+    private fun readMapHistory(tuyaDeviceId: String): Single<List<SweeperHistoryBean>> =
+        updateCloudConfig(tuyaDeviceId)
+            .flatMap { sweeperKit -> TuyaParsedMapConverter(tuyaDeviceId, 1).invoke(sweeperKit) as Single<List<SweeperHistoryBean>> }
+
     /**
-     * The file field holds the map's URL path then its bin path, comma separated; fewer parts, or
-     * a bin file that can't be read or parsed, give Invalid, so one bad entry never fails the list.
+     * An entry that lacks one of its paths, or whose bin file can't be read or parsed, gives
+     * Invalid, so one bad entry never fails the list.
      */
     private fun SweeperHistoryBean.toCloudMapHistoryBeanValidity(tuyaDeviceId: String): Single<CloudMapHistoryBeanValidity> {
-        val cloudMapPaths = file.split(",")
-        if (cloudMapPaths.size < 2) return Single.just(CloudMapHistoryBeanValidity.Invalid)
-        return updateCloudConfig(tuyaDeviceId)
+        val mapPaths = cloudMapPaths() ?: return Single.just(CloudMapHistoryBeanValidity.Invalid)
+        return readMapFile(tuyaDeviceId, mapPaths.binPath)
+            .flatMap { it.toMapSingle(true) }
+            .map<CloudMapHistoryBeanValidity> { CloudMapHistoryBeanValidity.Valid(id, fileName, mapPaths.urlPath, it) }
+            .onErrorReturnItem(CloudMapHistoryBeanValidity.Invalid)
+    }
+
+    /**
+     * The file field holds the map's URL path then its bin path, comma separated; fewer parts
+     * give null.
+     */
+    private fun SweeperHistoryBean.cloudMapPaths(): CloudMapPaths? {
+        val paths = file.split(",")
+        return if (paths.size < 2) null else CloudMapPaths(urlPath = paths[0], binPath = paths[1])
+    }
+
+    /**
+     * Downloads the entry's bin file; config and download errors also go to the converter.
+     */
+    private fun SweeperHistoryBean.readMapFile(tuyaDeviceId: String, binPath: String): Single<ByteArray> =
+        updateCloudConfig(tuyaDeviceId)
             .flatMap { sweeperKit ->
-                Single.create<ByteArray> { emitter -> sweeperKit.getSweeperByteData(bucket, cloudMapPaths[1], SweeperByteDataListener(id, emitter)) }
+                Single.create<ByteArray> { emitter -> sweeperKit.getSweeperByteData(bucket, binPath, SweeperByteDataListener(id, emitter)) }
             }
             .doOnError { TuyaParsedMapConverter(tuyaDeviceId, 0).invoke(it) }
-            .flatMap { it.toMapSingle(true) }
-            .map<CloudMapHistoryBeanValidity> { CloudMapHistoryBeanValidity.Valid(id, fileName, cloudMapPaths[0], it) }
-            .onErrorReturnItem(CloudMapHistoryBeanValidity.Invalid)
-    }
 
     sealed class CloudMapsDataValidity {
         data object Invalid : CloudMapsDataValidity() {
@@ -94,9 +109,16 @@
             val fileName: String?,
             val mapCloudURL: String?,
             val tuyaMap: TuyaMap
-        ) : CloudMapHistoryBeanValidity()
+        ) : CloudMapHistoryBeanValidity() {
+            internal fun toCloudMapData(): CloudMapData = CloudMapData(
+                localMapId = tuyaMap.mapId.toLong(),
+                cloudMapId = cloudMapId.toLong(),
+                cloudMapUrl = mapCloudURL
+            )
+        }
+    }
 
-    }
+    private class CloudMapPaths(val urlPath: String, val binPath: String)
 
     data class CloudMapData(
         val localMapId: Long,
